The launch tests read the log upload in a fragile way. When no upload arrives they fail with a NullPointerException instead of a clear message. Only one of them checks the upload path, and none checks the method or whether a second upload follows. Some paths are not tested at all: launching without a token, and sending again through the helper after a failed send. The failure test also never checks that plate and driver were still copied. Please tighten the log checks and cover these paths, so that a regression in the send flow points at its cause.

Each launch test in this class ends by pulling one recorded request from the MockWebServer and looking at it. The launch test calls `server.takeRequest(5, TimeUnit.SECONDS)` and then `log.getPath()` on the result. The failure test chains `.getBody().readUtf8()` straight onto `takeRequest`. The first part of `earlyExitsNeverCallListener` does the same. `takeRequest` with a timeout returns null when nothing arrives, so a broken upload shows up as a NullPointerException inside the test. It does not show up as an assertion that says the log is missing. That is the main weakness I want to fix.

The checks are also uneven. Only the launch test asserts the path `/nft-driver-api/driver/app/log`. The failure test and the uninitialised-SDK case only search the body text. Nothing checks that the upload is a POST, although the comment in `setUp` calls it a post. Only one reply is queued, and the comment says each test expects at most one upload. Even so, no test after launch checks that a second upload does not quietly follow.

So I want one small private method that takes the next request with the same five-second wait, asserts it is not null with a readable message, asserts the method is POST and the path is the log endpoint, and returns the body as text. A second method asserts that nothing further arrives within 500 ms. That wait is the one `earlyExitsNeverCallListener` already uses for its empty-token case. Every place that reads a log then goes through the first method. Every test that should produce exactly one upload ends with the second. That keeps each existing check: the body substrings stay the same, and the path check now covers every upload instead of one.

I considered a MockWebServer dispatcher that checks the path on the server side. A failure there would surface as a server error and not as a test assertion, though, and the queue-based setup in `setUp` already works. A plain helper around `takeRequest` is the smaller step and keeps the failures inside the test method.

The failure test, `noteWithoutNumberShowsFailure`, blanks the second note's number. Its comment says plate and driver come from the first note, so the stub fails only on the empty number. The test never confirms that copy, though. I want it to assert `Constants.vehicleNumber` is "京A12345" and `Constants.driverName` is "张三", as the success test does. That pins down that the helper copies plate and driver before the SDK rejects the note, not only on success.

Two paths have no test at all. The first is a launch with an empty token. `earlyExitsNeverCallListener` shows that an empty token stops the helper before it copies plate or driver and before any log, and that the listener is not called. It does this only through a direct helper call on an activity that was never launched. A real launch through `setup()` with `Constants.accessToken` set to "" should leave `vehicleNumber` and `driverName` at "", produce no upload, and show neither result toast. I assert the latest toast is not "发送成功" and not "运单号为空", not that it is null. MainActivity may well show some other toast for a missing login, and I do not want the test to depend on that. This needs `assertNotEquals`, which the static JUnit `Assert` import already brings in.

The second missing path is recovery after a failure. `WayBillSendHelper` is a singleton and keeps state across calls. A send that fails on an empty number must not stop the next send from working. The new test launches with the second number blanked, takes the failure log, and restores "YD002". It queues a second `MockResponse`, because `setUp` queues only one and this test uploads twice. It then calls `wayBillSend` directly on the launched activity with a listener that records whether it was called and the `isSuccess` value. Both flags must end up true, and the second log must contain "运监发送成功". I set the activity on the helper explicitly instead of assuming the launch did it. I also idle the main looper with `ShadowLooper.idleMainLooper()` before checking the flags, in case the stub posts its callback and does not call it straight away. Idling is harmless if the call is synchronous. That needs one new import next to `ShadowToast`.

In `earlyExitsNeverCallListener` I also add `assertFalse(called[0])` right after the uninitialised-SDK call. Today the flag is checked only after the second call, so a listener call from the first branch would be blamed on the token branch. The empty-token part also gains a check that `driverName` stays "", next to the existing `vehicleNumber` check. That matches the comment that says the helper stops before copying plate or driver.

Two comments have to change with the tests. The `setUp` comment says only one reply is queued because each test expects at most one upload. That is no longer true for every test, so it should say that a test sending twice queues its own second reply. The header comment lists what the tests cover. It should now mention the path check, the no-second-upload check, the retry after failure and the tokenless launch.

Take the failure test as an example. Today, if the helper stopped logging on failure, `server.takeRequest(5, TimeUnit.SECONDS)` would return null after five seconds, and `.getBody()` would throw a NullPointerException with no hint about the cause. With the new helper, the same situation fails on `assertNotNull` with "no log upload arrived". If the upload arrives with body "888002:运单号为空" but at a different path, the test passes today. With the new helper it fails on the path assertion.

For the tokenless launch, the setup gives `Constants.vehicleNumber` = "" and `Constants.driverName` = "", with two cached notes whose first plate is "京A12345". Today no test launches in that state. Under the new test, a helper that copied the plate before checking the token would leave `vehicleNumber` at "京A12345" and fail the assertion. A helper that logged anyway would fail `assertNoMoreLogs` with the unexpected request.

Nothing here changes what callers of the activity or the helper see. Only the test class is touched, the public methods it calls are used as they are, and no existing check gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with two cached waybills and an OkHttp client that sends
  * every request to a local MockWebServer, so the log upload can be read. The tests check the toast
- * text, the plate and driver copied into Constants, and the log body. One test blanks a waybill
- * number to reach the failure path, and one calls the helper directly to check its early returns.
+ * text, the plate and driver copied into Constants, the log path and body, and that no second
+ * upload follows. One test blanks a waybill number to reach the failure path, one sends again after
+ * that failure, one launches without a token, and one calls the helper directly to check its early
+ * returns.
  */
 package com.alnoren.main;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import rxhttp.RxHttpPlugins;
@@ -41,7 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only one reply is queued, since each test expects at most one log upload.
+        // One reply is queued for the single log upload most tests expect; a test that sends twice
+        // queues its own second reply.
         server.enqueue(new MockResponse());
         // Keeps only the encoded path, dropping host and query, so the post to
         // /nft-driver-api/driver/app/log reaches the mock server.
@@ -69,9 +73,22 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("京A12345", Constants.vehicleNumber);
         assertEquals("张三", Constants.driverName);
-        RecordedRequest log = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/nft-driver-api/driver/app/log", log.getPath());
-        assertTrue(log.getBody().readUtf8().contains("运监发送成功"));
+        assertTrue(takeLog().contains("运监发送成功"));
+        assertNoMoreLogs();
+    }
+
+    @Test
+    public void launchWithoutTokenSendsNothing() throws Exception {
+        // The token check comes first, so neither result toast nor log appears and the cached
+        // plate and driver are not copied.
+        Constants.accessToken = "";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("发送成功", toast);
+        assertNotEquals("运单号为空", toast);
+        assertEquals("", Constants.vehicleNumber);
+        assertEquals("", Constants.driverName);
+        assertNoMoreLogs();
     }
 
     @Test
@@ -81,7 +98,35 @@
         Constants.shippingNoteInfos.get(1).setShippingNoteNumber("");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("运单号为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("888002:运单号为空"));
+        assertEquals("京A12345", Constants.vehicleNumber);
+        assertEquals("张三", Constants.driverName);
+        assertTrue(takeLog().contains("888002:运单号为空"));
+        assertNoMoreLogs();
+    }
+
+    @Test
+    public void sendAfterFailureCanSucceed() throws Exception {
+        Constants.shippingNoteInfos.get(1).setShippingNoteNumber("");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(takeLog().contains("888002:运单号为空"));
+
+        // The helper is a singleton; once the number is restored, a second send through the same
+        // activity must report success and upload its own log, which needs a second reply.
+        Constants.shippingNoteInfos.get(1).setShippingNoteNumber("YD002");
+        server.enqueue(new MockResponse());
+        boolean[] result = {false, false};
+        WayBillResultListener listener = (isSuccess, msg) -> {
+            result[0] = true;
+            result[1] = isSuccess;
+        };
+        WayBillSendHelper helper = WayBillSendHelper.getInstance();
+        helper.setActivity(activity);
+        helper.wayBillSend(RuntimeEnvironment.getApplication(), listener);
+        ShadowLooper.idleMainLooper();
+        assertTrue(result[0]);
+        assertTrue(result[1]);
+        assertTrue(takeLog().contains("运监发送成功"));
+        assertNoMoreLogs();
     }
 
     @Test
@@ -93,7 +138,8 @@
         // calling the listener.
         helper.setActivity(null);
         helper.wayBillSend(RuntimeEnvironment.getApplication(), listener);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("运监发送：失败，未初始化SDK"));
+        assertTrue(takeLog().contains("运监发送：失败，未初始化SDK"));
+        assertFalse(called[0]);
 
         helper.setActivity(Robolectric.buildActivity(MainActivity.class).get());
         // An empty token stops the helper before it copies plate or driver and before any log, so
@@ -102,6 +148,22 @@
         helper.wayBillSend(RuntimeEnvironment.getApplication(), listener);
         assertFalse(called[0]);
         assertEquals("", Constants.vehicleNumber);
+        assertEquals("", Constants.driverName);
+        assertNoMoreLogs();
+    }
+
+    /**
+     * Takes the next log upload, checks that it is a post to the log endpoint and returns its body.
+     */
+    private String takeLog() throws InterruptedException {
+        RecordedRequest log = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no log upload arrived", log);
+        assertEquals("POST", log.getMethod());
+        assertEquals("/nft-driver-api/driver/app/log", log.getPath());
+        return log.getBody().readUtf8();
+    }
+
+    private void assertNoMoreLogs() throws InterruptedException {
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
